The font table reader can read past the end of an entry. If an entry is shorter than its fixed fields plus the name, or its name has no terminator inside the entry, the name loop keeps going into the next entry's bytes. The alternate name is then taken from foreign data, because the check only tests for inequality. Names should be read only from the entry's own bytes.

Each entry starts at `offset` with a length byte `l`, so it covers bytes `offset` through `offset + l`, and the next entry starts at `offset + l + 1`. The loop advances `offset` correctly. The name reads, however, ignore that boundary. The primary name loop starts at `offset + 40` and calls `getShort(pos)` until it meets a zero character, wherever that is. The alternate is read whenever `pos != offset + l + 1`. That condition is also true when `pos` has already run past the entry's end, and in that case the alternate loop reads from the next entry's length byte and fixed fields.

Take an entry at 100 with `l` = 45, so its end is 146, and three characters at 140, 142 and 144. Suppose the entry holds no terminator. Today the loop reads the three characters, then takes whatever short sits at 146 in the next entry. If that is zero, `pos` becomes 148. Since 148 differs from 146, an alternate is read from 148, in the middle of the next entry's data. An entry with `l` = 30 (end 131) is worse: the name read starts at 140, past the end, and both strings come from foreign bytes. With the bound in place, the first case gives the three-character name and an empty alternate. In the second case both are empty.

The fix is to work out the entry's end once, as `end = offset + l + 1`, right after reading `l`. Both character loops then continue only while a full two-byte character still fits, `pos + 2 <= end`, and the alternate is read only when `pos < end`. The alternative is to throw on a malformed entry. I would rather not, because one odd entry would then make the whole font table unusable, and `getName` callers probably just want some name. The `pos += 2` after each loop stays. When the loop stops at the bound rather than at a terminator, `pos` ends up at or beyond `end`, so `pos < end` is false and the existing `else` branch adds the empty placeholder. The two lists still stay the same length as `count`, so `getName` keeps its index alignment. The advance of `offset` does not change.

A well-formed entry behaves exactly as before. For offset 100 and `l` = 49, the end is 150. A two-character name at 140 stops on the terminator at 144, `pos` becomes 146, and 146 < 150, so the alternate is read from 146 up to its terminator at or before 148. An entry with no alternate leaves `pos` at exactly 150, so nothing is read. The comment that describes the alternate condition as "differs from offset + l + 1" becomes false and has to be reworded to say "before the entry's end".

Tests should cover a well-formed entry with and without an alternate, where results must be unchanged. They should also cover an entry whose name has no terminator before its end: the name is cut at the end and the alternate is empty. Finally, an entry with `l` below 40 should yield an empty name and an empty alternate, while the next entry is still parsed from `offset + l + 1`.

@@ -30,6 +30,7 @@
 		String n;
 		int l;
 		int pos;
+		int end;
 		// Entry i starts at offset, and its first byte l gives the entry length. Offset then
 		// advances by l + 1 to cover the length byte as well, so an entry at 100 with l = 49 puts
 		// the next one at 150.
@@ -37,11 +38,12 @@
 		{
 			l = cfb.tableStream.getByte(offset);
 			Log2.logInt(2, "l=%d ", l);
+			end = offset + l + 1; //first byte past this entry
 
-			//read name
+			//read name, never beyond the end of this entry
 			sb = new StringBuffer();
 			pos = offset + 40; //skip fixed fields
-			while ((c = (char) cfb.tableStream.getShort(pos)) != 0)
+			while (pos + 2 <= end && (c = (char) cfb.tableStream.getShort(pos)) != 0)
 			{
 				sb.append(c);
 				pos += 2;
@@ -64,14 +66,15 @@
 
 
 			// parse alternative font name
-			if (pos != offset + l + 1)
+			if (pos < end)
 			{
 				// An alternate name is read only when the position after the primary name's
-				// terminator differs from offset + l + 1, the entry's end. For example, with offset
-				// 100 and l 49, a two-character name starting at 140 leaves pos at 146, which is not
-				// 150, so an alternate is read.
+				// terminator lies before end, the entry's end. For example, with offset 100 and
+				// l 49, a two-character name starting at 140 leaves pos at 146, which is before
+				// 150, so an alternate is read. A primary name that ran up to or past the end
+				// leaves no room, and the alternate stays empty.
 				sb = new StringBuffer();
-				while ((c = (char) cfb.tableStream.getShort(pos)) != 0)
+				while (pos + 2 <= end && (c = (char) cfb.tableStream.getShort(pos)) != 0)
 				{
 					sb.append(c);
 					pos += 2;
